The tests of the deduction import only ever stage one or two rows per batch. Real selection spreadsheets carry hundreds or thousands of invoices, and that is the path the import spends its time on. Nothing checks that a large batch comes through whole: every staged row lands in the input table exactly once, the staging table ends up empty and the resolve status is recorded. A regression in how the task works through a big batch would go unnoticed. I want a case that stages a large deduction sheet and pins all of this down.

The test first turns a workbook into `rim_import_temp` rows with `TaxInvoiceParseHelper.parseTaxFileDeduct`. It then runs `DealInputTableTaskNew` on the test thread for the same batch id. Finally it checks `rim_input_table`, the emptied staging table and the cache entry holding `resolve_status`. The deduction case builds a fourteen-column sheet with two rows. After parsing it asserts 2 staging rows, then 1 input row with invoice number "04512345" and status "1", then 0 staging rows, then status "2". The customs case stages a single row.

That coverage is sound for row-level rules, such as dropping a row with a blank effective tax amount. It says nothing about volume. With one or two rows, any code in the task that reads the batch in pages or writes the input table in chunks runs exactly once. An off-by-one at a page boundary would pass every existing assertion. So would a page read twice or a delete that only clears the first chunk. The large-batch path is also the one real imports use most, so it is where a regression costs the most.

I will add a third case that stages a sheet of 1200 valid deduction rows under its own batch id and runs the task once. Each row copies the valid first row of the existing case. Only the sequence number and the invoice number change: the number is `String.format("%08d", 4512344 + i)` for i from 1 to 1200. Row 1 gets "04512345" and row 1200 gets "04513544", all eight digits and all distinct. A missing row could then only come from the task itself, not from any deduplication on code and number. 1200 is far beyond two and is probably enough to cross whatever page size the task uses. It stays small enough for the in-memory store to handle quickly.

The assertions for this input are exact. After parsing there are 1200 staging rows. After the run, `rim_input_table` holds 1200 rows. Collecting their `invoice_no` values into a `HashSet` also gives 1200, which rules out a set of rows where one is lost and another repeated. The staging table is back to 0 rows. The status recorded under the first cached file id is "2", just as in the two-row case. `setUp` clears the `MemoryStore` and sets a fresh user id, so the earlier cases' rows and cache entries cannot leak in.

I thought about wrapping the run in a JUnit timeout or measuring its duration. Wall-clock limits depend on the machine and would make the suite flaky, and they would not catch the failures I am worried about. Losing or duplicating rows at volume is silent and fast. Exact counts are the stable contract, so the case asserts those and not time.

The bulk rows must line up column for column with the header the parser expects. So the header moves out of the first test into a single `DEDUCT_HEADER` constant, and both deduction cases use it. The first case keeps its rows and every one of its assertions; it just reads the header from the constant instead of a local. The row count becomes a `BULK_ROWS` constant so the sheet size and the expected counts cannot drift apart.

The new case needs `java.util.HashSet` and `java.util.Set`. Everything else it calls is already called the same way in this class. That includes `ExcelBooks.xlsx`, `File.createTempFile`, `Files.write`, `QueryServiceHelper.query`, `CacheHelper.get` and the constructor of `DealInputTableTaskNew`. The distinct-number check walks the `DynamicObjectCollection` by index with `get(i).getString("invoice_no")`, as the existing code does for index 0, so no further import is needed.

If the task truly pages its work, this case will fail whenever a page is dropped, repeated or left behind in staging, and it still passes today if the task is correct. If the task has no paging, the case still holds. It then serves as a guard for when batching is introduced later to speed up large imports.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +32,11 @@
 
 class DealInputTableTaskNewTest {
 
+    private static final String[] DEDUCT_HEADER = { "序号", "发票代码", "发票号码", "开票日期", "销售方纳税人识别号", "销售方纳税人名称",
+            "购买方纳税人识别号", "金额", "税额", "有效抵扣税额", "票种", "发票状态", "是否勾选", "勾选时间" };
+
+    private static final int BULK_ROWS = 1200;
+
     @BeforeEach
     void setUp() {
         MemoryStore.clear();
@@ -40,10 +47,8 @@
 
     @Test
     void deductExcelRowsAreCheckedStagedAndHandedToTheInvoiceUpdate() throws Exception {
-        String[] header = { "序号", "发票代码", "发票号码", "开票日期", "销售方纳税人识别号", "销售方纳税人名称", "购买方纳税人识别号",
-                "金额", "税额", "有效抵扣税额", "票种", "发票状态", "是否勾选", "勾选时间" };
         // Both rows select an invoice, but the second has a blank effective deductible tax amount.
-        byte[] workbook = ExcelBooks.xlsx("抵扣勾选", new String[][] { header,
+        byte[] workbook = ExcelBooks.xlsx("抵扣勾选", new String[][] { DEDUCT_HEADER,
                 { "1", "3100231130", "04512345", "2026-11-02", "91330100MA2B0000XY", "杭州软件有限公司", Fixtures.TAX_NO,
                         "1000.00", "60.00", "60.00", "增值税专用发票", "正常", "是", "2026-12-01 10:00:00" },
                 { "2", "3100231130", "04512346", "2026-11-02", "91330100MA2B0000XY", "杭州软件有限公司", Fixtures.TAX_NO,
@@ -104,4 +109,42 @@
         // The customs document number is stored in the invoice_no field.
         assertEquals("220120261000000001", staged.get(0).getString("invoice_no"));
     }
+
+    @Test
+    void largeDeductBatchIsMovedCompletelyInOneRun() throws Exception {
+        // Far more rows than the other cases, so a task that reads or writes the batch in pages has
+        // to go round more than once. Every row is valid and carries its own invoice number.
+        String[][] rows = new String[BULK_ROWS + 1][];
+        rows[0] = DEDUCT_HEADER;
+        for (int i = 1; i <= BULK_ROWS; i++) {
+            rows[i] = new String[] { String.valueOf(i), "3100231130", String.format("%08d", 4512344 + i), "2026-11-02",
+                    "91330100MA2B0000XY", "杭州软件有限公司", Fixtures.TAX_NO, "1000.00", "60.00", "60.00", "增值税专用发票",
+                    "正常", "是", "2026-12-01 10:00:00" };
+        }
+        File file = File.createTempFile("deduct-bulk", ".xlsx");
+        Files.write(file.toPath(), ExcelBooks.xlsx("抵扣勾选", rows));
+        JSONObject fileParam = new JSONObject();
+        fileParam.put("excelType", "import_deduct_excel");
+        fileParam.put("taxPeriod", "202612");
+        fileParam.put("taxNoInput", Fixtures.TAX_NO);
+        fileParam.put("orgId", Fixtures.ORG);
+        fileParam.put("fileName", "deduct-bulk.xlsx");
+        new TaxInvoiceParseHelper().parseTaxFileDeduct("batch-3", file, fileParam);
+        assertEquals(BULK_ROWS, QueryServiceHelper.query("rim_import_temp", "id", null).size());
+
+        new DealInputTableTaskNew(RequestContext.get(), "batch-3", "import_deduct_excel", fileParam).run();
+
+        // Every staged row arrives exactly once: none lost, none repeated across pages.
+        DynamicObjectCollection staged = QueryServiceHelper.query("rim_input_table", "invoice_no", null);
+        assertEquals(BULK_ROWS, staged.size());
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < staged.size(); i++) {
+            numbers.add(staged.get(i).getString("invoice_no"));
+        }
+        assertEquals(BULK_ROWS, numbers.size());
+        assertEquals(0, QueryServiceHelper.query("rim_import_temp", "id", null).size());
+        JSONArray ids = JSONArray.parseArray(CacheHelper.get("excel_file_id" + RequestContext.get().getUserId()));
+        JSONObject status = JSONObject.parseObject(CacheHelper.get(ids.getString(0)));
+        assertEquals("2", status.getString("resolve_status"));
+    }
 }
